Playback is always paused when the app goes to the background and always resumed on return, however long the user was away, so a screen cannot let audio continue or stop it from restarting hours later. Let app code choose between pausing and resuming, pausing until the user starts playback again, and playing on in the background. Also let it cap how long an absence may last and still end in an automatic resume. Today's behaviour stays the default. Returning to the app must never pause audio that is already playing, and a background pause must not outlive a stop.

The manager has one fixed idea of what the app going to the background means. In `onAppEnterBackground` it checks `isPlaying()`, sets `isBackPlaying` and calls `pauseAndPlaying()`. In `onAppEnterForeground` it looks only at `isBackPlaying`, and if that is set it calls `pauseAndPlaying()` again and clears it. Nothing a caller can set enters either decision.

For a short trip to another app that is a sensible default. It fits less well in two other situations. A listener who wants the sound to carry on with the app out of sight cannot have that, and someone who comes back much later gets sound starting by itself. The code keeps no record of when the pause happened, so it cannot tell the two kinds of return apart.

The need is really two settings. One is what to do at the transition: pause and resume, pause and wait for the user, or leave playback alone. The other is how stale a background pause may become before an automatic resume is no longer welcome. I model the first as an enum, `BackgroundPolicy`, because the three choices exclude each other and a pair of booleans would allow a meaningless combination such as not pausing but still resuming.

The second is a plain millisecond value, `mBackgroundResumeLimit`, with 0 meaning no limit. It only matters under `PAUSE_AND_RESUME`. I could turn the limit into another enum value, but then the length would still need a home, and a caller could pick the value without ever supplying the length.

To judge the length of the absence I store `SystemClock.elapsedRealtime()` at the moment the listener pauses. That clock keeps counting while the device sleeps and is not moved when the user or the network changes the wall time. `System.currentTimeMillis()` can jump in either direction, and `uptimeMillis()` stops in deep sleep, which is exactly the long absence the limit is meant to catch.

Take a concrete case: playback is paused by the listener at an elapsed time of 100000 and the app returns at 700000. Under the present lines `isBackPlaying` is true, so the sound starts again. With a limit of 300000, the new check computes 600000, finds it greater than the limit and leaves the audio paused. With the limit at its default of 0 the comparison is skipped and the sound resumes as it does now. An absence of exactly 300000 still resumes, since only a longer one is refused.

There is a trap in using the same method for both directions. `pauseAndPlaying()` serves as pause on the way out and as resume on the way back, so it acts on the state it finds. If a new list is started while the app is away, `isBackPlaying` is still true and the audio is already running when the app returns; the present foreground branch would then silence it. `shouldResumeOnForeground()` therefore also requires that `isPlaying()` is false. Leaving playback alone in the background makes this more pressing, because sound on return becomes a normal state.

The marker also has to end with the playback it describes. `stopPlayback()` sets `isServiceRunning` to false but leaves `isBackPlaying` as it was. Suppose the listener pauses a list, the screen stops playback while the app is still away, and later a new list is started and paused by the user. The next trip to the background finds nothing playing and sets nothing, yet the old true value is still there, so the return starts audio the user had paused. Clearing the marker in `stopPlayback()` closes that, and the timestamp needs no reset because it is read only when the marker is set.

The settings themselves survive a stop. They describe how the app wants to behave, not one particular list, and the manager is a singleton shared by several screens. The cost is that one screen's choice applies to the next screen too, so I say so in the Javadoc of `setBackgroundPolicy`. Tying the policy to each `playAudioList` call would avoid that, but it would widen a method that screens already call with a list and a mode, and every start would have to repeat the choice.

Both settings are read at the transition, so changing them needs no action of its own. If the listener has already paused the audio and a caller then switches to `PAUSE_ONLY`, the return leaves it paused. If the caller switches to `KEEP_PLAYING` instead, the return still resumes it, subject to no limit, which seems right for someone who asked for uninterrupted sound. The marker is cleared on every return whichever way the decision goes, so a refused resume cannot come back on a later one.

For odd arguments I prefer a calm result over an exception. A null policy falls back to `PAUSE_AND_RESUME`, which is also the initial value, and a negative limit becomes 0. Existing screens start lists in `SHUFFLE` mode, toggle with `pauseAndPlaying()` and call `stopPlayback()`; none of them sets a policy, so they keep the pause and resume they have today, apart from the two faulty returns described above.

`KEEP_PLAYING` promises only that the manager does not pause. Android may still limit or kill a process whose service runs in the background, and whether `AudioPlayerService` promotes itself to a foreground service still has to be checked. I put that caveat in the Javadoc of the enum value and do not try to solve it from the manager, which only decides whether to send the pause.

The description at the top of the class says that the listener pauses and resumes without condition, so it has to mention the policy now. The same goes for the comment on `isBackPlaying`: the marker becomes a necessary condition for resuming, no longer a sufficient one. I keep the decision in one private method so the anonymous listener stays short and the order of the checks can be read in one place.

Tests should drive the registered background listener with a bound service whose playing state can be controlled. They should pin the default pause and resume, `PAUSE_ONLY` staying silent on return, and `KEEP_PLAYING` never pausing. For the limit they need an absence equal to it, one just over it and a limit of 0. Two more cases matter: a return while audio is already running must leave it running, and a stop during the absence must not lead to a resume of a later list that the user paused.

@@ -3,9 +3,10 @@
  * file list and play mode as intent extras, then binds to it. Once the binding callback hands over
  * the service object, the control methods forward to it. The running, bound and service fields are
  * shared by every call, so controls do nothing, or return defaults, until binding completes. While
- * bound, a background listener pauses playback when the app goes to the background and resumes it
- * on return. stopPlayback unbinds, drops that listener, stops the service and clears the
- * play-state listeners.
+ * bound, a background listener applies the background policy: by default it pauses playback when
+ * the app goes to the background and resumes it on return, optionally only after a short enough
+ * absence. stopPlayback unbinds, drops that listener, stops the service and clears the play-state
+ * listeners; the background policy and resume limit are kept.
  */
 package com.torvidor.seersoft.seer_common.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvidor.seersoft.seer_common.service.AudioPlayerService;
@@ -37,9 +39,24 @@
 
     /**
      * Marks playback that the background listener itself paused, so returning to the foreground
-     * resumes only that playback and not playback the user paused.
+     * can resume only that playback and not playback the user paused. Whether it does resume is
+     * decided by shouldResumeOnForeground.
      */
     private boolean isBackPlaying = false;
+
+    /**
+     * Elapsed realtime at which the background listener paused playback. Only meaningful while
+     * isBackPlaying is true.
+     */
+    private long mBackPausedAt = 0;
+
+    private BackgroundPolicy mBackgroundPolicy = BackgroundPolicy.PAUSE_AND_RESUME;
+
+    /**
+     * Longest absence, in milliseconds, after which playback is still resumed automatically.
+     * 0 means there is no limit.
+     */
+    private long mBackgroundResumeLimit = 0;
     private List<OnPlayStateListener> mOnPlayStateListener;
 
     private AppBackgroundDetector.BackgroundStateListener mBackgroundStateListener;
@@ -78,17 +95,24 @@
             mBackgroundStateListener = new AppBackgroundDetector.BackgroundStateListener() {
                 @Override
                 public void onAppEnterForeground() {
-                    if (isBackPlaying){
+                    boolean shouldResume = shouldResumeOnForeground();
+                    // Cleared even when playback stays paused, so a refused resume cannot happen
+                    // on a later return.
+                    isBackPlaying = false;
+                    if (shouldResume) {
                         pauseAndPlaying();
-                        isBackPlaying = false;
                     }
 
                 }
 
                 @Override
                 public void onAppEnterBackground() {
+                    if (mBackgroundPolicy == BackgroundPolicy.KEEP_PLAYING) {
+                        return;
+                    }
                     if (isPlaying()) {
                         isBackPlaying = true;
+                        mBackPausedAt = SystemClock.elapsedRealtime();
                         pauseAndPlaying();
                     }
                 }
@@ -236,6 +260,9 @@
         Intent intent = new Intent(context, AudioPlayerService.class);
         context.stopService(intent);
         isServiceRunning = false;
+        // A background pause belongs to the playback that just ended; left set, it could resume a
+        // later list that the user paused.
+        isBackPlaying = false;
         // Stopping removes every play-state listener, so UI that registered must register again
         // after the next playAudioList.
         cleanListener();
@@ -350,6 +377,76 @@
 
     }
 
+    /**
+     * 应用进入后台时的播放策略
+     */
+    public enum BackgroundPolicy {
+        /**
+         * 进入后台时暂停，回到前台时自动恢复（默认）
+         */
+        PAUSE_AND_RESUME,
+        /**
+         * 进入后台时暂停，回到前台后保持暂停，由用户手动恢复
+         */
+        PAUSE_ONLY,
+        /**
+         * 进入后台时不暂停。能否长时间播放仍取决于系统对后台服务的限制
+         */
+        KEEP_PLAYING
+    }
+
+    /**
+     * 设置后台播放策略，在下一次前后台切换时生效
+     * 该设置对所有页面共用，停止播放后仍然保留
+     * @param policy 后台播放策略，传 null 时恢复默认策略
+     */
+    public void setBackgroundPolicy(BackgroundPolicy policy) {
+        mBackgroundPolicy = policy == null ? BackgroundPolicy.PAUSE_AND_RESUME : policy;
+    }
+
+    /**
+     * 获取后台播放策略
+     */
+    public BackgroundPolicy getBackgroundPolicy() {
+        return mBackgroundPolicy;
+    }
+
+    /**
+     * 设置自动恢复播放的最长后台时间，仅对 PAUSE_AND_RESUME 策略有效
+     * 离开时间超过该值时，回到前台后保持暂停
+     * @param limitMillis 最长后台时间（毫秒），小于等于 0 表示不限制
+     */
+    public void setBackgroundResumeLimit(long limitMillis) {
+        mBackgroundResumeLimit = Math.max(0, limitMillis);
+    }
+
+    /**
+     * 获取自动恢复播放的最长后台时间（毫秒），0 表示不限制
+     */
+    public long getBackgroundResumeLimit() {
+        return mBackgroundResumeLimit;
+    }
+
+    /**
+     * 判断回到前台时是否需要恢复播放
+     */
+    private boolean shouldResumeOnForeground() {
+        // Resuming goes through a toggle, so audio that is already playing, such as a list started
+        // while the app was away, must be left alone or it would be paused.
+        if (!isBackPlaying || isPlaying()) {
+            return false;
+        }
+        if (mBackgroundPolicy == BackgroundPolicy.PAUSE_ONLY) {
+            return false;
+        }
+        if (mBackgroundPolicy == BackgroundPolicy.PAUSE_AND_RESUME && mBackgroundResumeLimit > 0) {
+            // Elapsed realtime includes device sleep and ignores wall clock changes.
+            long awayMillis = SystemClock.elapsedRealtime() - mBackPausedAt;
+            return awayMillis <= mBackgroundResumeLimit;
+        }
+        return true;
+    }
+
     public void cleanListener() {
         if (mOnPlayStateListener != null) {
             mOnPlayStateListener.clear();
